The settings menu adapter lets a screen highlight rows but gives no way to ask which entries are highlighted. A screen has to keep its own copy of that state, which can drift. Let callers read the texts of the highlighted entries, in menu order.

selectView is write-only from a caller's point of view. It puts the position into mSelectedItemsIds when value is true, deletes it when value is false, and redraws. Nothing next to it hands the state back. The settings activity highlights row 0 with selectView(0, true), and elsewhere calls removeSelection and then selectView(position, true). If it later wants to know which entry is active, it has to remember that position itself, alongside the adapter that already holds it.

I want to return the texts rather than the SparseBooleanArray. Handing out the array would let a caller change the selection without the notifyDataSetChanged that selectView performs, and the caller would still have to turn positions into entries. A fresh list of strings avoids both. Because deselecting deletes the key, every key present is a selected row, so walking the keys is enough and the stored booleans need no check. SparseBooleanArray keeps its keys ascending, which gives menu order for free.

selectView does not check position against the list, so a key can have no matching row: a -1 passed for "no row", or a position left over if the list is probably replaced by a shorter one. Calling lista.get on such a key would throw, so I skip those positions and leave them stored, since a read should not alter the selection. With nothing selected the result is an empty list, never null.

Take a list of "A", "B", "C". After selectView(2, true) and selectView(0, true), the adapter today holds keys 0 and 2 but offers no call to read them; with the new method the answer is "A", "C". After selectView(5, true) alone, the answer is an empty list. A test should pin down that ordering, the skipped -1 and 5, a deselected row disappearing from the result, and that changing the returned list leaves the selection as it was.

@@ -18,6 +18,7 @@
 
 import br.com.galdator.controller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguracoesItemAdapter extends ArrayAdapter<String> {
@@ -69,6 +70,21 @@
 		else
 			mSelectedItemsIds.delete(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the texts of the selected rows in list order, as a new list that is empty when
+	 * nothing is selected. Selected positions that have no row in the current list are skipped.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		// Every key is a selected position, and the array keeps its keys in ascending order.
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < lista.size())
+				selected.add(lista.get(position));
+		}
+		return selected;
 	}
 
 	@Override
